The scheme tests only ever encrypt under one 256-bit AES scheme with short ASCII values such as "v3" and "13800000000". Nothing checks that the other lengths AES schemes may take, 128 and 192, work end to end. Nothing checks that values outside ASCII or longer than one cipher block survive a round trip. Nothing checks that two schemes keep apart when one service call handles both. These are the cases real privacy data hits, so the suite should cover them, without weakening any existing check.

Today `encryptAndDecrypt` builds one scheme, "SC-DATA", with length "256". It runs the service chain by hand: `service.getEncryptionScheme`, `service.getSchemeKey`, then `SchemeUtil.updateSchemeKey` and `SchemeUtil.updateSchemeCache`, and finally `service.getWorkKey`. Every `SchemeUtil.dataProcessing` call after that passes 256 as the length. The only value lists come from `models(n)`, which yields "v0", "v1" and so on. `schemeRecords` already asserts that AES offers 128, 192 and 256. That is a promise about lengths, but only one of them ever encrypts anything. A 192-bit key is the odd one of the three, so a problem there would go unnoticed.

I want three new test methods. The first runs every supported length through the whole chain. The second runs awkward values through a single 256-bit scheme. The third holds two schemes side by side. All three need the same five-step chain that `encryptAndDecrypt` spells out inline. So I lift that chain into a private helper, `workKey(service, schemeId)`, and have `encryptAndDecrypt` call it too. The steps and their order stay the same, so that test keeps doing what it does now. I also move the comment that describes the chain into the helper, and leave a short pointer in the test. The alternative is to copy the five lines into each new test. That would mean four copies of a sequence whose order matters, because the key has to be stored before the work key is derived.

For the length test I put the three lengths in a constant, `AES_LENGTHS`, set to `List.of(128, 192, 256)`. The `schemeRecords` assertion on `getSupportAlgorithms().get(AES)` compares against that constant. The checked value is exactly the same list, and the loop in the new test provably walks the lengths the server claims to support.

For each length, the length test adds a scheme "SC-LEN-" plus the length, passing the length as the string argument `addNewScheme` expects. It first checks that `getLength()` reports the length back. It then derives the work key and checks that it decodes to `length / 8` bytes. The existing `keys` test already pins 256 to 32 bytes and 128 to 16 bytes, so 192 should probably give 24. This is the one new expectation about the key size, and it follows from the other two.

The length test then encrypts "13800000000", decrypts the result, and encrypts and decrypts a five-model list. The last list element must match "v4" encrypted on its own, the same ECB check the 256-bit test already makes. Finally it sends that list through `service.dataProcessing` under the scheme id and back. So at 128 bits, the test checks that the work key is 16 bytes and that "13800000000" comes back unchanged. Before this, nothing ran 128 or 192 through `dataProcessing` at all.

Inside the length loop I also collect the three ciphertexts of "13800000000" in a `Set` and assert that each add succeeds. Each length gets its own scheme and so its own key, so equal ciphertexts would mean two schemes share key material. A real collision between different AES keys is negligible.

The values test covers four cases in a 256-bit scheme, "SC-VAL". The first is a single character "a", the shortest value. The second is "张三", text outside ASCII. This matters because the plaintext has to go through some byte encoding and back. The third is "a=1&key=b", which contains the separators the signature code uses. The fourth is "x".repeat(100), which spans several 16-byte blocks. Each value must encrypt with `success` true, must differ from its plaintext, must decrypt with `success` true, and must come back equal.

The values test then runs the same four strings through the list form. That needs a second `models` overload taking explicit strings, `models(String...)`. An int argument still resolves to `models(int)`, so existing calls such as `models(25)` and `models(3)` keep their meaning. Under ECB, the model holding "张三" must match "张三" encrypted on its own. After decryption the list must read back as the original four strings.

The two-scheme test adds "SC-OWN-A" and "SC-OWN-B", both 256, and derives a work key for each. The two keys must differ. "v0" must encrypt to different text under each. And text encrypted under the first key must not decrypt to "v0" under the second.

That last check is worded on purpose. With AES/PKCS5 a wrong key most probably fails the padding check, and `dataProcessing` then probably reports failure with no `data`. Now and then the padding passes and the result is garbage. `assertNotEquals("v0", ...)` holds in both cases. I do not assert `success` false, because a wrong key can decrypt without error.

Then the test passes a map of both scheme ids to two separate four-model lists into one `service.dataProcessing` call. Each list must end up encrypted under its own scheme's key, element by element, and a second call with false must restore both.

The existing single-scheme map in `encryptAndDecrypt` cannot catch a service that reuses the first key it resolves for every entry. This check can. I use `Map.of`, because the test does not depend on which order the service visits the entries.

Several places compare lists of values, so I add a `values(List<PrivacyDataModel>)` helper. The two-line comparison in `encryptAndDecrypt` becomes `assertEquals(values(models(25)), values(models))`. Both sides are still mapped with `getValue` and collected into lists in order, so the assertion is the same.

The remaining changes are small. I import `HashSet` and `Set` for the ciphertext set. I import `assertNotNull` to check that encryption at each length yields data. I extend the class comment so the coverage it lists includes every AES length, awkward values and several schemes at once.

Scheme numbers matter across the class. The servers and the table live for the whole class, and `addNewScheme` returns the existing id for a number it already has, with that number's original length. So every new number must be unused elsewhere in the file; "SC-LEN-128" and the others are. Nothing here touches the LICENCE-SIGNATURE scheme, the `errors` test or the system properties. The new tests depend only on the per-test context that `@BeforeEach` sets up and on the MC server returning keys for valid lengths.

@@ -4,13 +4,15 @@
  * each test runs with a fixed user, account and tenant. Keys form a chain: a public key from the
  * server, a scheme key per scheme, and a work key derived from both, which drives AES encryption
  * and SHA-256 signatures. The tests cover scheme records and their cache, that key chain,
- * encryption of single values and of lists, signatures, and the failure descriptions.
+ * encryption of single values and of lists at every AES length, values outside ASCII or longer
+ * than one block, several schemes handled in one call, signatures, and the failure descriptions.
  */
 package kd.bos.permission.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,9 +22,11 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,6 +62,11 @@
      */
     private static final String ACCOUNT = "acct_scheme";
     private static final String TENANT = "tenant_scheme";
+    /**
+     * The key lengths, in bits, that AES schemes may take; each gives a work key of length / 8
+     * bytes.
+     */
+    private static final List<Integer> AES_LENGTHS = List.of(128, 192, 256);
 
     /**
      * Static, so one directory holds ZooKeeper's data for the whole class.
@@ -123,7 +132,7 @@
         assertEquals("k1", SchemeUtil.getEncryptionScheme(id).getSchemeKey());
         assertEquals("k1", SchemeUtil.getEncryptionScheme("SC-REC").getSchemeKey());
         // AES offers 128, 192 and 256 as lengths.
-        assertEquals(List.of(128, 192, 256), SchemeUtil.getSupportAlgorithms().get(AES));
+        assertEquals(AES_LENGTHS, SchemeUtil.getSupportAlgorithms().get(AES));
     }
 
     @Test
@@ -166,15 +175,10 @@
 
     @Test
     void encryptAndDecrypt() {
-        // Runs the same chain through the service: fetch the scheme, get its key, store the key in
-        // the table and the cache, then derive the work key.
+        // Runs the same chain through the service, as workKey does.
         DefEncryptSchemeServiceImpl service = new DefEncryptSchemeServiceImpl();
         long id = SchemeUtil.addNewScheme("SC-DATA", "data", AES, "256");
-        EncryptionScheme scheme = service.getEncryptionScheme(id);
-        String schemeKey = service.getSchemeKey(scheme);
-        SchemeUtil.updateSchemeKey(id, schemeKey);
-        SchemeUtil.updateSchemeCache(String.valueOf(id), scheme.getNumber(), schemeKey);
-        String workKey = service.getWorkKey(id, schemeKey);
+        String workKey = workKey(service, id);
 
         // Encryption returns a JSON object with success and data; decrypting data with the same
         // key gives back the number.
@@ -190,8 +194,7 @@
         assertEquals(SchemeUtil.dataProcessing(workKey, AES, 256, "v24", true).getString("data"), models.get(24).getValue());
         SchemeUtil.dataProcessing(workKey, AES, 256, models, false);
         // A fresh models(25) supplies the original values to compare against the decrypted list.
-        assertEquals(models(25).stream().map(PrivacyDataModel::getValue).collect(Collectors.toList()),
-                models.stream().map(PrivacyDataModel::getValue).collect(Collectors.toList()));
+        assertEquals(values(models(25)), values(models));
 
         // Keyed by the scheme id as a string; the service encrypts the listed models in place.
         Map<String, List<PrivacyDataModel>> data = Map.of(String.valueOf(id), models);
@@ -200,6 +203,93 @@
         assertEquals(SchemeUtil.dataProcessing(workKey, AES, 256, "v3", true).getString("data"), models.get(3).getValue());
         assertTrue(service.dataProcessing(data, false).isSuccess());
         assertEquals("v3", models.get(3).getValue());
+    }
+
+    @Test
+    void everyLength() {
+        DefEncryptSchemeServiceImpl service = new DefEncryptSchemeServiceImpl();
+        Set<String> ciphertexts = new HashSet<>();
+        for (int length : AES_LENGTHS) {
+            long id = SchemeUtil.addNewScheme("SC-LEN-" + length, "len" + length, AES, String.valueOf(length));
+            assertEquals(length, SchemeUtil.getEncryptionScheme(id).getLength());
+            String workKey = workKey(service, id);
+            // The work key decodes to length / 8 bytes: 16, 24 and 32.
+            assertEquals(length / 8, Base64.getDecoder().decode(workKey).length);
+
+            JSONObject encrypted = SchemeUtil.dataProcessing(workKey, AES, length, "13800000000", true);
+            assertTrue(encrypted.getBoolean("success"));
+            assertNotNull(encrypted.getString("data"));
+            // Each length has its own scheme and key, so the same number never encrypts to the same
+            // text twice.
+            assertTrue(ciphertexts.add(encrypted.getString("data")));
+            assertEquals("13800000000", SchemeUtil.dataProcessing(workKey, AES, length, encrypted.getString("data"), false).getString("data"));
+
+            List<PrivacyDataModel> models = models(5);
+            SchemeUtil.dataProcessing(workKey, AES, length, models, true);
+            assertEquals(SchemeUtil.dataProcessing(workKey, AES, length, "v4", true).getString("data"), models.get(4).getValue());
+            SchemeUtil.dataProcessing(workKey, AES, length, models, false);
+            assertEquals(values(models(5)), values(models));
+
+            // The service picks the length from the scheme itself.
+            Map<String, List<PrivacyDataModel>> data = Map.of(String.valueOf(id), models);
+            assertTrue(service.dataProcessing(data, true).isSuccess());
+            assertEquals(SchemeUtil.dataProcessing(workKey, AES, length, "v2", true).getString("data"), models.get(2).getValue());
+            assertTrue(service.dataProcessing(data, false).isSuccess());
+            assertEquals(values(models(5)), values(models));
+        }
+    }
+
+    @Test
+    void unusualValues() {
+        DefEncryptSchemeServiceImpl service = new DefEncryptSchemeServiceImpl();
+        long id = SchemeUtil.addNewScheme("SC-VAL", "val", AES, "256");
+        String workKey = workKey(service, id);
+        // One character, text outside ASCII, the separators signatures use, and a value that spans
+        // several AES blocks of 16 bytes.
+        List<String> plain = List.of("a", "张三", "a=1&key=b", "x".repeat(100));
+        for (String value : plain) {
+            JSONObject encrypted = SchemeUtil.dataProcessing(workKey, AES, 256, value, true);
+            assertTrue(encrypted.getBoolean("success"));
+            assertNotEquals(value, encrypted.getString("data"));
+            JSONObject decrypted = SchemeUtil.dataProcessing(workKey, AES, 256, encrypted.getString("data"), false);
+            assertTrue(decrypted.getBoolean("success"));
+            assertEquals(value, decrypted.getString("data"));
+        }
+
+        // The list form treats the same values alike, element by element.
+        List<PrivacyDataModel> models = models(plain.toArray(new String[0]));
+        SchemeUtil.dataProcessing(workKey, AES, 256, models, true);
+        assertEquals(SchemeUtil.dataProcessing(workKey, AES, 256, "张三", true).getString("data"), models.get(1).getValue());
+        SchemeUtil.dataProcessing(workKey, AES, 256, models, false);
+        assertEquals(plain, values(models));
+    }
+
+    @Test
+    void schemesKeepTheirOwnKeys() {
+        DefEncryptSchemeServiceImpl service = new DefEncryptSchemeServiceImpl();
+        long first = SchemeUtil.addNewScheme("SC-OWN-A", "owna", AES, "256");
+        long second = SchemeUtil.addNewScheme("SC-OWN-B", "ownb", AES, "256");
+        String firstKey = workKey(service, first);
+        String secondKey = workKey(service, second);
+        assertNotEquals(firstKey, secondKey);
+        String cipher = SchemeUtil.dataProcessing(firstKey, AES, 256, "v0", true).getString("data");
+        assertNotEquals(cipher, SchemeUtil.dataProcessing(secondKey, AES, 256, "v0", true).getString("data"));
+        // Text encrypted under one scheme's key does not decrypt to the plain value under another's,
+        // whether that call fails or yields other text.
+        assertNotEquals("v0", SchemeUtil.dataProcessing(secondKey, AES, 256, cipher, false).getString("data"));
+
+        // One service call handles both schemes, each list under its own work key.
+        List<PrivacyDataModel> firstModels = models(4);
+        List<PrivacyDataModel> secondModels = models(4);
+        Map<String, List<PrivacyDataModel>> data = Map.of(String.valueOf(first), firstModels, String.valueOf(second), secondModels);
+        assertTrue(service.dataProcessing(data, true).isSuccess());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SchemeUtil.dataProcessing(firstKey, AES, 256, "v" + i, true).getString("data"), firstModels.get(i).getValue());
+            assertEquals(SchemeUtil.dataProcessing(secondKey, AES, 256, "v" + i, true).getString("data"), secondModels.get(i).getValue());
+        }
+        assertTrue(service.dataProcessing(data, false).isSuccess());
+        assertEquals(values(models(4)), values(firstModels));
+        assertEquals(values(models(4)), values(secondModels));
     }
 
     @Test
@@ -285,9 +375,29 @@
         return info.getString("data");
     }
 
+    private static String workKey(DefEncryptSchemeServiceImpl service, long schemeId) {
+        // The chain through the service: fetch the scheme, get its key, store the key in the table
+        // and the cache, then derive the work key.
+        EncryptionScheme scheme = service.getEncryptionScheme(schemeId);
+        String schemeKey = service.getSchemeKey(scheme);
+        SchemeUtil.updateSchemeKey(schemeId, schemeKey);
+        SchemeUtil.updateSchemeCache(String.valueOf(schemeId), scheme.getNumber(), schemeKey);
+        return service.getWorkKey(schemeId, schemeKey);
+    }
+
     private static List<PrivacyDataModel> models(int count) {
         // models(3) gives v0, v1 and v2, in a new list on each call.
         return IntStream.range(0, count).mapToObj(i -> new PrivacyDataModel("v" + i)).collect(Collectors.toList());
+    }
+
+    private static List<PrivacyDataModel> models(String... values) {
+        // One model per given value, in order, in a new list on each call.
+        return List.of(values).stream().map(v -> new PrivacyDataModel(v)).collect(Collectors.toList());
+    }
+
+    private static List<String> values(List<PrivacyDataModel> models) {
+        // The current value of each model, in list order.
+        return models.stream().map(PrivacyDataModel::getValue).collect(Collectors.toList());
     }
 
     private static String sha(String text) {
